When a result for a dial reaches the dials container before its dials have been set, the container silently throws it away. If nothing newer arrives, that dial never shows the result, although the app already had it. Results that arrive early should appear as soon as the dials are set, the newest one for each position. Setting the dials again later must not bring old results back.

Each of the three update methods checks its own field and renders only when the dial exists. Before setDials has run, leftDial, midDial and rightDial are all null, so the resource is simply dropped, and the comment in updateLeftDial says as much. That makes the outcome depend on whether the dials description or the feature result comes first. CEDialLayout passes one resource to updateMidDial on every container in a loop, so a container that has no dials yet misses a result the others get.

Take a container where updateMidDial(a) is called and setDials follows. Today midDial is null at the first call, a is lost, and the new mid dial has had nothing rendered into it; it probably sits in a loading state until another result comes. With the change, a is kept for the middle slot and rendered into midDial at the end of setDials. If updateMidDial(a) and updateMidDial(b) both come early, only b is rendered, because a result describes the current state and the older one no longer matters. One reference per slot is therefore enough, and a queue would only render things that are replaced at once.

I considered remembering the last resource for each slot all the time and rendering it after every setDials. That goes too far: a repeated setDials empties the row and may put a different function in the slot, and an old result could then appear in a dial it was never meant for. So I keep a resource only while the slot has no dial, and clear all three once setDials has handed them over. After that the fields are non-null, updates go straight to render as they do now, and a second setDials has nothing to replay. Asking callers to set the dials first would also work, but every caller would have to know about the order.

The handover belongs after all three addDial calls, when the row is complete. A null resource passed early needs no special case: it leaves nothing pending for the slot, and setDials skips the render, so no null reaches a dial that did not get one before. It does replace an earlier pending result, which fits the rule that the latest call wins. The comment at the top of the file says the update methods do nothing until setDials runs, and that has to change too. One assumption still has to be checked: that early results belong to the same dials that setDials then describes. The update methods address dials by position only, so this is probably already what callers rely on.

A test should pin down that an early update for each slot reaches the matching dial, that the second of two early updates is the one rendered, that an update after setDials renders directly, and that a second setDials does not render the early result again.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of three dial views from a Dials description and routes updates to them.
  * setDials creates the row once, empties it, and inflates one dial per slot by the slot's function
  * class. The dials get equal weight, and each one navigates by its dash tag when tapped. Until
- * setDials runs the update methods do nothing. Subclasses swap the dial layouts by overriding
- * getDialLayout.
+ * setDials runs the update methods only keep the latest resource of each slot, and setDials then
+ * renders it. Subclasses swap the dial layouts by overriding getDialLayout.
  */
 package com.vellaria.transflonowplus.v2.view.dials.base;
 
@@ -36,6 +36,11 @@
     private DialView midDial;
     private DialView rightDial;
 
+    // The latest resource of each slot that came before its dial existed; null when there is none.
+    private Resource<Feature> pendingLeft;
+    private Resource<Feature> pendingMid;
+    private Resource<Feature> pendingRight;
+
     public DialsContainer(Context context) {
         super(context);
     }
@@ -58,6 +63,14 @@
         leftDial = addDial(dials.leftDialId, dials.leftDialDashTag);
         midDial = addDial(dials.midDialId, dials.midDialDashTag);
         rightDial = addDial(dials.rightDialId, dials.rightDialDashTag);
+        // Resources that came too early are rendered once and then forgotten, so that a repeated
+        // setDials does not show an old result in a dial that may have another function.
+        if (pendingLeft != null) leftDial.render(pendingLeft);
+        if (pendingMid != null) midDial.render(pendingMid);
+        if (pendingRight != null) rightDial.render(pendingRight);
+        pendingLeft = null;
+        pendingMid = null;
+        pendingRight = null;
     }
 
     public View getLeftDial() {
@@ -73,16 +86,20 @@
     }
 
     public void updateLeftDial(Resource<Feature> resource) {
-        // Null before setDials, in which case the resource is dropped.
+        // Null before setDials, in which case the resource is kept for setDials to render. A newer
+        // one replaces it.
         if (leftDial != null) leftDial.render(resource);
+        else pendingLeft = resource;
     }
 
     public void updateMidDial(Resource<Feature> resource) {
         if (midDial != null) midDial.render(resource);
+        else pendingMid = resource;
     }
 
     public void updateRightDial(Resource<Feature> resource) {
         if (rightDial != null) rightDial.render(resource);
+        else pendingRight = resource;
     }
 
     /**
